The machine tests only ever fill the first upgrade slot of a plate press, so nothing checks modules in several slots at once. Players will mix heat sinks with scrubbers, or spread one kind over slots. We want coverage that both kinds work together, add up across slots and leave each other's figures alone, so a slot-handling mistake does not go unnoticed.

The press helper takes a single ItemStack and puts it at getContainerSize() minus UPGRADE_SLOTS, which is the first upgrade slot. A press built through it therefore holds at most one kind of module, in one place. A machine that read only its first upgrade slot, or stopped at the first kind it found, would look the same to any check that relies on this helper. The final assertions here show the limit: a plain press emits 12 and a press with two scrubbers emits 7, but those two scrubbers share one stack.

The smallest useful step is to let the helper accept any number of stacks and place them in consecutive upgrade slots, starting from the same first slot. A varargs parameter does that while every call that passes one stack still compiles and still fills the same slot. I prefer this to calling setItem by hand in the new test, because the slot arithmetic would then live in two places. A second helper would also repeat the block placement and the cast for no gain.

For example, a call with x 4 and a stack of two scrubbers puts that stack in the first upgrade slot today, and the loop runs once and does the same afterwards. A call with four heat sinks followed by two scrubbers does not compile today; afterwards the sinks land in the first upgrade slot and the scrubbers in the one after it. The helper does not guard against more stacks than there are upgrade slots. The javadoc can state that limit, and the new cases need only two slots.

The new test should pin down three things. A press with four sinks and two scrubbers must emit 7, stay below overheating at 850 heat and overheat once another 50 is added, so neither kind hides the other. Two single scrubbers in separate slots must also give 7, the same as the pair in one stack, which catches code that counts occupied slots only once or reads just the first. Finally, sinks alone must leave emission at 12 and scrubbers alone must not stop a press from overheating at 850, which catches code that treats every module as both kinds. I read the emission of the mixed press before heating it, so that check does not depend on its heat.

These expectations rest on the machine summing modules over all its upgrade slots and on there being at least two such slots. The plural wording of the javadoc makes the second probable, but both still have to be confirmed against the block entity when the test runs. The class comment speaks of one last test on modules, so it has to speak of two. None of the present assertions needs to change, because the new cases stand in a test of their own.

@@ -3,8 +3,9 @@
  * MinecraftServer for each test. The pollution test records pollution with and without a player
  * and checks the region totals. It also checks each player's data export and its opt-out, and
  * confirms the saved pollution state survives a JSON round trip. The configurator test checks that
- * mode and link are reported only for the configurator item. The last test checks how heat-sink
- * and scrubber modules in the upgrade slots change heat limits and emissions.
+ * mode and link are reported only for the configurator item. The last two tests check how
+ * heat-sink and scrubber modules in the upgrade slots change heat limits and emissions, first
+ * one kind at a time and then mixed and spread over several slots.
  */
 package za.co.weldedor.nerotech.api;
 
@@ -124,14 +125,18 @@
     }
 
     /**
-     * Places a plate press at x, 64, 0. The given stack goes into the first upgrade slot, since
-     * the upgrade slots are the last UPGRADE_SLOTS slots of the container.
+     * Places a plate press at x, 64, 0. The given stacks go into consecutive upgrade slots from
+     * the first one on, since the upgrade slots are the last UPGRADE_SLOTS slots of the container.
+     * Pass no more than UPGRADE_SLOTS stacks.
      */
-    private NeroTechMachineBlockEntity press(int x, ItemStack modules) {
+    private NeroTechMachineBlockEntity press(int x, ItemStack... modules) {
         BlockPos pos = new BlockPos(x, 64, 0);
         level.setBlock(pos, MetallurgyContent.PLATE_PRESS.get().defaultBlockState(), Block.UPDATE_ALL);
         NeroTechMachineBlockEntity press = (NeroTechMachineBlockEntity) level.getBlockEntity(pos);
-        press.setItem(press.getContainerSize() - NeroTechMachineBlockEntity.UPGRADE_SLOTS, modules);
+        int firstUpgradeSlot = press.getContainerSize() - NeroTechMachineBlockEntity.UPGRADE_SLOTS;
+        for (int i = 0; i < modules.length; i++) {
+            press.setItem(firstUpgradeSlot + i, modules[i]);
+        }
         return press;
     }
 
@@ -155,4 +160,25 @@
         assertEquals(12, plain.emissionPerMinute());
         assertEquals(7, scrubbed.emissionPerMinute());
     }
+
+    @Test
+    void modulesAddUpAcrossSlotsAndKeepToTheirOwnFigure() {
+        // Four heat sinks and two scrubbers in neighbouring slots each have their full effect.
+        NeroTechMachineBlockEntity both = press(0,
+                new ItemStack(ModItems.HEAT_SINK_MODULE.get(), 4), new ItemStack(ModItems.SCRUBBER_MODULE.get(), 2));
+        assertEquals(7, both.emissionPerMinute());
+        both.addHeat(850);
+        assertFalse(both.overheated());
+        both.addHeat(50);
+        assertTrue(both.overheated());
+
+        // Two scrubbers in separate slots count the same as two in one stack.
+        NeroTechMachineBlockEntity split = press(2,
+                new ItemStack(ModItems.SCRUBBER_MODULE.get()), new ItemStack(ModItems.SCRUBBER_MODULE.get()));
+        assertEquals(7, split.emissionPerMinute());
+        // Scrubbers do not raise the heat limit, and heat sinks do not cut the emission.
+        split.addHeat(850);
+        assertTrue(split.overheated());
+        assertEquals(12, press(4, new ItemStack(ModItems.HEAT_SINK_MODULE.get(), 4)).emissionPerMinute());
+    }
 }
